When a product has a description but the configuration keeps it hidden, the card is just a picture, and this screen gives accessibility services nothing to say about it. Screen reader users should still hear that description, while the visible card looks the same and already visible text isn't announced twice.

Binding a card sets the image URL and then decides about the description. The text appears only when it is non-empty and descriptionMode is 1; in every other case descriptionView becomes GONE. A GONE view is skipped by accessibility services, so with any other mode the description is read from the product and then dropped. The card is clickable, yet the binding leaves it without a spoken label even though a suitable one is at hand.

I put the label on itemView, because that is the clickable element and therefore probably what a screen reader focuses. Labelling imageView would also be possible, but it would describe a child and not the thing the user activates. Making descriptionView visible is no option, since descriptionMode deliberately controls the look. When the text is on screen I leave the card's label null, so that the visible text speaks for itself and is not overridden or duplicated.

Take a product described as "Blue mug" with descriptionMode 0. Today descriptionView is GONE and the binding supplies no label; afterwards the view is still GONE, but the content description of itemView is "Blue mug". With descriptionMode 1 the text is visible as before and the label is null. With an empty description the view is GONE and the label is null in either mode.

Holders are recycled, so both branches have to write the label every time. Otherwise a card that showed "Blue mug" could keep announcing it after being rebound to a product with no description. This also covers the product list that ProductListRefresher assigns to the adapter, as those cards pass through the same binding. One thing still to check is that the card layout sets no content description of its own, because binding would now replace it. A test should pin down the three combinations above, plus rebinding one holder from a described product to an undescribed one with the text hidden.

@@ -3,7 +3,8 @@
  * configured sort type is random, the list is shuffled once in the constructor.
  * ProductListRefresher can later swap in the controller's products and notify the adapter. Each
  * bound card shows the product image, an optional description and a click listener that records
- * the card's position.
+ * the card's position. A description that is not shown on screen is still offered to
+ * accessibility services as the card's content description.
  */
 package app.core;
 
@@ -45,14 +46,19 @@
         ShopAndBrowseProduct shopAndBrowseProduct = (ShopAndBrowseProduct)this.products.get(position);
         productCardViewHolder.imageView.setImageUrl(shopAndBrowseProduct.imageUrl);
         String descriptionText = shopAndBrowseProduct.description;
+        boolean hasDescription = !StringUtil2.isEmpty(descriptionText);
         // The description is shown only for non-empty text with descriptionMode 1. Otherwise
-        // the view is hidden.
-        if(!StringUtil2.isEmpty(descriptionText) && productCardViewHolder.controller.config.descriptionMode == 1) {
+        // the view is hidden and any text becomes the card's content description instead.
+        // Both branches set the content description because holders are recycled.
+        if(hasDescription && productCardViewHolder.controller.config.descriptionMode == 1) {
             productCardViewHolder.descriptionView.setVisibility(View.VISIBLE);
             productCardViewHolder.descriptionView.setText(descriptionText);
+            // Screen readers pick up the visible text, so the card needs no label of its own.
+            productCardViewHolder.itemView.setContentDescription(null);
         }
         else {
             productCardViewHolder.descriptionView.setVisibility(View.GONE);
+            productCardViewHolder.itemView.setContentDescription(hasDescription ? descriptionText : null);
         }
 
         // A fresh listener is attached on every bind with that bind's position, e.g. 0 for the
